When a face check fails, the presenter reports the failure to the server once and ignores the answer. If that request does not get through, which is likely on the same weak connection that can spoil a face check, the report is lost and nobody knows. The server's record of failed checks then has gaps. A failure report that ends in an error should go out again once another request from the same screen has succeeded, with a fixed limit so that a refused report is not repeated forever. The user should see nothing new.

uploadFailLiveDetectionInfo is fire and forget. It calls ApiImpl.creditUploadLiveDetectionInfo with a null activity and a null listener, and the comment above the call says that the view gets no callback as a result. That silence suits the view, because there is nothing useful to show the user about a report. It does not suit the presenter, which never learns whether the report arrived and so has no chance to do anything about one that did not.

The timing makes this worse than it looks. A failure report goes out right after a live check has gone wrong, and a poor connection is one plausible reason for that. So the reports most likely to be lost are the ones from users who are having trouble, which are probably the ones the server side most wants to have. The cause is simply the missing listener: the outcome is available and the code declines it.

The first thing I need, then, is a listener on the failure report, one that stays inside the presenter. It must not call getView and must not show a toast, because the present contract is that a failure report is invisible. On an error it keeps the report for later, and on success it has nothing to record. The activity argument stays null as it is now, so the report remains independent of the screen's activity.

The next question is when to send a kept report again. Sending it from its own onError is the obvious answer and a bad one: if the connection is down, all the tries are used up within moments. A timer is better but still guesses. The presenter already has a better signal, since it makes other requests, and any success among them shows that the server can be reached. I use that as the trigger.

There are four such successes: the agreement list arriving, a live check upload going through, the ID card update going through, and another failure report going through. Each of them resends whatever is waiting. While the phone is offline nothing succeeds, so nothing is resent and no tries are wasted. That also means the limit on tries mostly matters for reports that the server itself refuses.

A limit is still necessary. onError receives a BaseBean whether the request failed on the way or was turned down, and I do not want to guess from its contents which of the two happened. Without a bound, a report the server always rejects would ride along with every success for as long as the presenter lives. I settle on three sends in all, the first included, after which the report is dropped as it is today.

Take a report with bizNo "B1" and accessToken "T1" whose request errors. Under the present lines the null listener swallows that and B1 is gone. Under the new lines its send count is 1, which is below 3, so it joins the waiting list. When the user's next check passes and its upload succeeds, B1 leaves the list and goes out a second time with the same arguments, and the view then gets uploadResult with flag 0 and the data string exactly as before.

Now take a B1 that the server refuses every time, followed by a B2 that is accepted. B1 waits after its first send. The success of B2 triggers the second send, which is refused at a count of 2, so B1 waits again. If the ID card update then succeeds, B1 goes out a third time, and on that refusal 3 is not below 3, so it is let go. Today B1 would have been sent once and B2 once.

The resend has to take care with its own list. It copies the waiting reports, clears the list and only then sends, so a report is never in the list while its request is under way, and two successes close together cannot send it twice. The copy also means that an error which puts a report back does not disturb the loop. The list is not synchronized; the callbacks probably all arrive on the main thread, as they do with Volley by default, and that is worth confirming.

Each kept report holds the values that go to the server: bizNo, accessToken, the result of resolveAuthType and cardSource. I resolve the auth type once, when the report is created, so every repeat is identical to the first send. The request keeps its shape, including the fixed 1, and the public signature does not move. The fragment calls this method with bizNo, liveToken, authType, funding and creditSource, and that call needs no change.

In the success callbacks I place the resend ahead of the view work. The live upload callback calls toString on the data, and the comment there already warns that it relies on data being non-null, so anything placed after that call could be skipped. In the ID card callback the view is told through commitIdInfoResult, after which the screen may well close. For the agreement list, a null response still means the request went through, so the resend sits outside the null check.

Two consequences deserve an honest mention. A failure report can now reach the server after a later check has passed. Requests are already asynchronous and each report carries its own bizNo, so I expect this to be harmless, but whoever owns the server side should confirm it. Likewise, a report that arrived but whose answer was lost will be delivered again, so the server should tolerate a duplicate. Both seem a fair price for closing the gap.

I keep the waiting reports in memory, tied to the presenter. Writing them to disk would survive leaving the screen, but it would also store an access token on the device, and that token may be useless by the time it is read back. So a user who fails offline and then leaves for good still loses the report. That is a narrower loss than the present one, and I accept it here. The comment about the null listener becomes false and is replaced, and the file header gains a sentence on the waiting reports.

Tests should replace the API call with a fake that captures its listener. They should pin that an errored report is not resent until some other request succeeds, that each of the four successes triggers it, that the repeated arguments equal the first ones, and that a report refused three times is not sent a fourth. One more should check that the view receives no call for any failure report, whether it succeeds or errors, since that silence is the behaviour users have today.

@@ -3,7 +3,8 @@
  * submits the ID card fields after an upload succeeds. uploadLiveDetectionInfo calls uploadResult
  * with flag 0 and the response data as a string, or with flag 1 and an empty string. The view then
  * calls commitIdcard with that string, and a successful commit reaches commitIdInfoResult. There
- * is no H5 branch, so every auth type goes through resolveAuthType.
+ * is no H5 branch, so every auth type goes through resolveAuthType. A report of a failed check that
+ * ends in an error waits in memory and is sent again after the next request here that succeeds.
  */
 package com.renvarex.wallet.auth.live;
 
@@ -29,6 +30,17 @@
      * Set by saveFaceBitmap to the file it wrote.
      */
     File faceImageFile;
+
+    /**
+     * How often one failure report is sent in all, the first time included.
+     */
+    private static final int MAX_FAIL_REPORT_SENDS = 3;
+
+    /**
+     * Failure reports that ended in an error and wait for the next successful request. A report is
+     * taken out while it is being sent, so it is never under way twice at once.
+     */
+    private final List<FailReport> unsentFailReports = new ArrayList<>();
 
     public VideoPresenter2(VideoView2 view) {
         super(view);
@@ -57,6 +69,19 @@
         return paths;
     }
 
+    /**
+     * Sends every waiting failure report again. Called when a request has succeeded, because that
+     * shows the server can be reached.
+     */
+    private void resendFailReports() {
+        // Works on a copy, since a report that fails again goes back into the list.
+        List<FailReport> waiting = new ArrayList<>(unsentFailReports);
+        unsentFailReports.clear();
+        for (FailReport report : waiting) {
+            sendFailReport(report);
+        }
+    }
+
     public void commitIdcard(String token,
                              String frontImageUrl,
                              String backImageUrl,
@@ -79,6 +104,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                resendFailReports();
                 ToastUtils.showShortToast("证件信息更新成功");
                 getView().commitIdInfoResult(baseBean);
             }
@@ -92,6 +118,7 @@
         ApiImpl.getAgreement(activity, "AP", new BaseRequestAgent.ResponseListener<AuthAgreementResponse>() {
             @Override
             public void onSuccess(AuthAgreementResponse authAgreementResponse) {
+                resendFailReports();
                 if (authAgreementResponse != null && authAgreementResponse.data != null) {
                     // A null response or null data is dropped, as are errors.
                     getView().showAgreementNew(authAgreementResponse.data);
@@ -106,8 +133,27 @@
     }
 
     public void uploadFailLiveDetectionInfo(String bizNo, String accessToken, String authType, String creditSource, String cardSource) {
-        // Sent with a null activity and a null listener, so the view gets no callback.
-        ApiImpl.creditUploadLiveDetectionInfo(null, bizNo, accessToken, resolveAuthType(authType, creditSource), cardSource, 1, null);
+        // The view gets no callback; an error only makes the report wait for another try.
+        sendFailReport(new FailReport(bizNo, accessToken, resolveAuthType(authType, creditSource), cardSource));
+    }
+
+    private void sendFailReport(final FailReport report) {
+        report.sends++;
+        // Sent with a null activity, so the report does not depend on the screen.
+        ApiImpl.creditUploadLiveDetectionInfo(null, report.bizNo, report.accessToken, report.creditSource, report.cardSource, 1, new BaseRequestAgent.ResponseListener<BaseBean>() {
+            @Override
+            public void onError(BaseBean base) {
+                // A refusal by the server also ends here, hence the limit.
+                if (report.sends < MAX_FAIL_REPORT_SENDS) {
+                    unsentFailReports.add(report);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                resendFailReports();
+            }
+        });
     }
 
     public void uploadLiveDetectionInfo(final Activity activity, String token, String ticket, final String authType, String creditSource, String cardSource) {
@@ -120,6 +166,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                resendFailReports();
                 // Calls toString on data, so it relies on a non-null data field; the string
                 // becomes the token for commitIdcard.
                 getView().uploadResult(baseBean, 0,baseBean.data.toString());
@@ -129,5 +176,29 @@
 
     }
 
+    /**
+     * One failed live check, with the values that its report sends to the server.
+     */
+    private static class FailReport {
+        final String bizNo;
+        final String accessToken;
+        /**
+         * Already converted by resolveAuthType, so it may be null.
+         */
+        final String creditSource;
+        final String cardSource;
+        /**
+         * Number of times this report has been sent so far.
+         */
+        int sends;
+
+        FailReport(String bizNo, String accessToken, String creditSource, String cardSource) {
+            this.bizNo = bizNo;
+            this.accessToken = accessToken;
+            this.creditSource = creditSource;
+            this.cardSource = cardSource;
+        }
+    }
+
 
 }
